The exchange history always lists every order the user has placed, whatever its state. A screen that wants to show only orders in one status has no way to ask for that. Opening the history limited to a single order status should be possible, while the existing way of opening it keeps showing all orders exactly as it does today.

Today the fragment is built by newInstance(point, discount). That method packs the total points, the discount, the fixed tag and loader id 31, and the layout id into the arguments bundle. createLoader then queries the Exchange provider with the single selection "user_id=?" and the current user id. So the cursor holds every order row that resolveJson stored for that account. resolveJson already writes each order's "status" into its own column via optString. That data is in the table, but nothing lets a caller narrow the list by it.

I want an optional status that travels in the arguments bundle, like the other settings. The two-argument newInstance keeps its exact signature and behaviour, so the existing call newInstance(allPoint, discount) compiles unchanged and gets the full list. It now delegates to a three-argument version with a null status. That version puts a "status" string into the bundle only when one is given. createLoader reads it back. When present, the selection becomes "user_id=? AND status=?" with the status as the second argument. Otherwise the original query runs untouched.

I considered sending the status to the server as an extra request parameter in requestData. I rejected that. The endpoint's accepted parameters are a server contract I should not assume. Filtering at the loader needs nothing from the server and reuses rows that are already cached, because the provider table is shared by user id anyway. The cost is that every page is still fetched unfiltered, and only matching rows are displayed. The new method's comment should state this plainly.

Because status is stored with optString, numeric JSON statuses end up as strings such as "1". The caller therefore passes the string form, and the comparison in SQL is plain text equality. A null status means no filter. I deliberately do not turn an empty string into "no filter", so the meaning stays explicit. There is one edge case. setEmptyDataView fires only when the server page itself is empty. With a filter, a page whose orders all have other statuses leaves the list empty without the "no records" message. I accept that for now, since the empty-view decision lives in resolveJson and depends on server data, not on the cursor. The loader id stays 31, and the filter is fixed for the fragment's lifetime, so no restart logic is needed.

Take two examples. newInstance(100, 0.9) gives a bundle with no "status" key, and the loader selects "user_id=?" with the user id, the same as now. newInstance(100, 0.9, "1") stores "status" = "1", and the loader selects "user_id=? AND status=?" with the user id and "1". A stored order with status "2" is then hidden. A test should pin both of these: no status key and the old selection for the two-argument factory, and the combined selection and arguments when a status is given.

@@ -43,6 +43,15 @@
      * the layout id go into the same bundle.
      */
     public static PointExchangeFragment newInstance(int point, Double discount) {
+        return newInstance(point, discount, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, Double)}, but when status is not null the list only shows
+     * orders whose stored status equals it. Pages are still fetched unfiltered; the filter applies
+     * to the rows the loader shows.
+     */
+    public static PointExchangeFragment newInstance(int point, Double discount, String status) {
         PointExchangeFragment fragment = new PointExchangeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("allPoint", point);
@@ -50,6 +59,9 @@
         bundle.putString("tagId", String.valueOf(31));
         bundle.putInt("load_id", 31);
         bundle.putInt("layoutResId", R.layout.base_fragment_item_layout1);
+        if (status != null) {
+            bundle.putString("status", status);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +78,17 @@
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // Matches the user_id that resolveJson stamps on each row, so each account sees only its
-        // own orders.
+        // own orders. An optional status from the arguments narrows the rows further.
+        String status = getArguments() != null ? getArguments().getString("status") : null;
+        if (status != null) {
+            return new CursorLoader(
+                    mContext,
+                    ProviderContract.Exchange.contentUri,
+                    null,
+                    "user_id=? AND status=?",
+                    new String[]{UserManager.getUserId(), status},
+                    null);
+        }
         return new CursorLoader(
                 mContext,
                 ProviderContract.Exchange.contentUri,
